A request that already carries srcSRTId or srcSoftwareStackId alongside the template or module name still triggers a lookup by name, and which id reaches the workflow depends on parameter order. A non-blank id supplied by the caller should win without a lookup; a blank one should never displace the looked-up id.

The parameter loop handles each key on its own. A template name always leads to a lookup whose result is stored under srcSRTId, and a module name does the same for srcSoftwareStackId. Every key that is not the module name is also copied as it stands, including an id the caller passes under one of those two names. So both writes land on the same entry, and the later one wins. The lookup runs even when its answer is not needed, and its result goes through a one-result check, so an ambiguous name probably stops the request although the caller has already said which object is meant.

Take SoftwareResourceTemplateName=T1 and srcSRTId=42, where T1 resolves to 17. Today the workflow gets 42 if the name is visited first and 17 if the id is visited first. With the new behaviour it gets 42 in both orders and T1 is not looked up; the name is still passed on. With srcSRTId blank, today the result is 17 or the blank value, again by order. It becomes 17 either way, because the pass-through no longer overwrites an entry that is already there.

I considered testing only whether the id key is present, but then a blank id would suppress the lookup and send nothing useful. Treating blank as not given needs the small guard on the pass-through as well. That guard does not disturb the template name: when its key has the fixed spelling, the same value is already stored, and any other spelling is still copied. I match the id keys exactly, since those are the spellings the loop itself writes.

Requests with names only keep their lookups and results. One consequence for callers is that a name accompanied by an explicit id is no longer checked, so a mismatch between the two goes unnoticed here; the id is taken at its word. Tests should pin both visiting orders with an insertion-ordered map, for the template and for the module, with a filled id and a blank one, and should confirm that no query runs when the id is filled.

@@ -95,18 +95,24 @@
 			if (key.equalsIgnoreCase("SoftwareResourceTemplateName"))
 			{
 				map.put("SoftwareResourceTemplateName", value);
-				String srtId = findSoftwareResourceTemplateByName(invocation, value);
-				map.put("srcSRTId", srtId);
+				// an id supplied by the caller wins over the lookup by name
+				if (!hasSuppliedId(tpmParams, "srcSRTId")) {
+					String srtId = findSoftwareResourceTemplateByName(invocation, value);
+					map.put("srcSRTId", srtId);
+				}
 			}	
 			// Not an else-if: a template-name key also falls through to the else branch below and
 			// is copied under its original key, while a module-name key is replaced by its id
 			// only.
 			if (key.equalsIgnoreCase("SoftwareModuleName")) {
 				// we find the software module that is named...
-				String softwareModuleId = findSoftwareModuleByName(invocation, value);
-				map.put("srcSoftwareStackId", softwareModuleId);
-			} else {
-				// the key is passed on unchanged
+				// unless the caller has supplied its id already
+				if (!hasSuppliedId(tpmParams, "srcSoftwareStackId")) {
+					String softwareModuleId = findSoftwareModuleByName(invocation, value);
+					map.put("srcSoftwareStackId", softwareModuleId);
+				}
+			} else if (!map.containsKey(key)) {
+				// the key is passed on unchanged; a blank id must not replace one looked up above
 				map.put(key, value);
 			}			
 		}
@@ -125,6 +131,12 @@
 		
 		LogHelper.debugExit("maximo.application.pmzhb", CLASS, METHOD_NAME, "");
 		return map;
+	}
+
+	// A blank id counts as not supplied, so that the lookup by name still takes place.
+	private boolean hasSuppliedId(Map<String, String> tpmParams, String idKey) {
+		String id = tpmParams.get(idKey);
+		return id != null && id.trim().length() > 0;
 	}
 
 	private String findSoftwareModuleByName(TpmInvocation invocation, String name) throws MXException {
